Reading a DataSet to the end takes a hand-written hasNext/next loop, and the caller must remember to close the set afterwards, even when the loop stops early or a mapping step throws. Early returns and exceptions inside such loops easily leave a set unclosed. Close listeners then never fire. Collecting values into a list or map, grouping them, taking the first row, checking whether any row matches, or counting rows all repeat the same boilerplate. The interface should offer these as terminal operations that read the remaining rows and always release the DataSet, however they end.

The interface extends AutoCloseable, Iterable<Row> and Iterator<Row>. So a DataSet is something a caller steps through with hasNext and next and must then close. Its own close is declared without a checked exception. Listeners registered through addListener hear beforeClosed and afterClosed around that call. Besides the iterator methods, most of what the file declares is a transformation that returns another DataSet, GroupbyDataSet, JoinDataSet, HashJoinDataSet or HashTable. Nothing reads the data out into plain Java values.

So every caller that wants values writes the same pattern: a while loop over hasNext/next, some extraction per row, and a try/finally around it that calls close. Forget the finally, return early from inside the loop, or let an extraction throw, and the DataSet stays open. Close listeners, such as the metric iterator's afterClosed hook or the ones a database layer registers, then never run. The interface gives no help here, although exactly these few steps decide whether resources are released.

I want a small family of terminal operations on the interface itself. Each reads the remaining rows, does one common kind of work, and calls close in a finally block on every path. The kinds I see over and over are running an action per row, mapping rows into a list, building a keyed map, grouping into lists, taking the first row, testing whether any or all rows match a condition, and counting rows.

I make them default methods built only on hasNext, next and close. That way every existing implementation, including the abstract base class and the SQL and reduce datasets, gets them without being touched. Abstract methods would force every implementer to change and would add nothing. The logic really is independent of how the rows are produced.

The code itself suggests one alternative. DataSet is already Iterable, so callers could turn it into a Stream. But a stream built from the spliterator does not close its source when it finishes. The caller would have to wire close in through onClose and still use try-with-resources, which is the same burden as before. Another alternative is to return the rows themselves, as a List<Row> or a first Row. I avoid that on purpose. A Row may well be backed by buffers that the DataSet reuses or frees on close; that is probably so for some implementations and still has to be checked. A Row held after close is therefore not safe to rely on. Every new operation that hands back values taken from rows instead takes a mapper from java.util.function and applies it while the set is still open, so only plain values leave the method.

The names are consume, countRows, anyMatch, allMatch, collectGroups, collectToMap, findFirst and collect. I pick them so they are unlikely to collide with members the implementations already have. I avoid a bare first or toList for that reason. I put each one next to the existing method it is closest to. consume and countRows go beside isEmpty, and the two match tests go after the filter and where group. collectGroups goes after the groupBy overloads and collectToMap after toHashTable. findFirst goes after top, range and limit, and collect after map.

Ordering matters for the map-building ones. collectToMap and collectGroups use LinkedHashMap, so keys come back in the order their first row appeared. That matches how the DataSet was ordered, for example after orderBy. For collectToMap, a repeated key is an error rather than a silent overwrite, because a silent overwrite would hide a wrong key choice. It throws IllegalStateException with the text "Duplicate key: " followed by the key, and the finally block still closes the set. For collectGroups a repeated key is the point, so values are appended to that key's list. Null keys are accepted by both, since LinkedHashMap allows them. The key mapper runs before the value mapper for each row.

The short-circuiting ones need care. anyMatch returns true on the first row the predicate accepts. allMatch returns false on the first row it rejects. findFirst reads at most one row. In all three the remaining rows are never read, but close still runs through the finally block, and that is exactly the case hand-written loops tend to get wrong. On an empty set anyMatch gives false, allMatch gives true, and findFirst gives Optional.empty(). findFirst wraps the mapper result with Optional.ofNullable, so a null-producing mapper also yields an empty Optional rather than an exception.

Take a set of three rows whose ids are 1, 2 and 3, and a predicate that accepts ids greater than 1. Today the caller loops, finds row 2, returns true, and unless a finally was written the set stays open. With anyMatch the result is also true after reading two rows, and close has run before the method returns. For the same set, countRows gives 3, and on an empty set it gives 0. It returns long, because a streamed set is not bounded by int the way an in-memory list would be.

Now take rows whose keys are 1, 2, 1. collectToMap reads the first two rows, then throws IllegalStateException with "Duplicate key: 1" on the third, and the set is closed. collectGroups with the same keys gives two entries in order, 1 then 2, with two values under 1 and one under 2.

The existing count(String field, boolean distinct) keeps its signature and behaviour. Its comment only said that it returns the record count. I extend it with the parameter meanings as their names state them, and point to countRows for plain row counting that releases the set. Otherwise a reader might reach for count with an invented field just to count rows. I also extend the comment on close, which no longer tells the whole story. It now says the terminal operations call it themselves. A short interface-level comment states the shared contract: these operations read the remaining rows, close the DataSet whatever happens, and leave it unusable afterwards.

One edge case needs checking. A caller who already wraps the DataSet in try-with-resources and then calls a terminal operation closes it twice. That is harmless only if close is idempotent in the implementations, which is probably true for the base class but still has to be checked. The documentation says the set is closed afterwards so that such callers can drop their own close. Also, the operations read from wherever iteration currently stands. If some rows were already taken with next, only the rest are seen, and the comments say "remaining rows" for that reason.

Nothing existing changes shape. Every transformation, the Listener interface, addListener and close keep their signatures. The lines that call distinct, filter, close, hasNext or addListener compile and behave as before, because the new members are all additive defaults. The new imports come only from java.util and java.util.function.

Tests should pin down several things. Each operation closes the set on normal completion, on an early return, and when the mapper, predicate or action throws; a Listener counting afterClosed calls checks this without depending on any implementation detail. They should also check that anyMatch and findFirst stop reading after the deciding row, and that collectToMap rejects a repeated key with the stated message. Finally they should cover the order of keys in both map results and the empty-set results of every operation.

@@ -1,11 +1,25 @@
 package kd.bos.algo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kd.sdk.annotation.SdkInternal;
 import kd.sdk.annotation.SdkPublic;
 
+/**
+ * A DataSet is read row by row and must be closed after use.<br/>
+ * The terminal operations (consume, countRows, anyMatch, allMatch, collectGroups, collectToMap, findFirst, collect)
+ * read the remaining rows and always call {@link #close()} before they return, also when they stop early or
+ * a supplied function throws. The DataSet cannot be used afterwards. Rows are handed to the supplied functions
+ * while the DataSet is still open, so only the values they return leave the operation.
+ */
 @SdkPublic
 public interface DataSet extends AutoCloseable, Iterable<Row>, Iterator<Row> {
 
@@ -21,6 +35,40 @@
 	Row next();
 
 	boolean isEmpty();
+
+	/**
+	 * Passes every remaining row to action in iteration order, then closes this DataSet.
+	 *
+	 * @param action
+	 *            called once per row
+	 */
+	default void consume(Consumer<Row> action) {
+		try {
+			while (hasNext()) {
+				action.accept(next());
+			}
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Counts the remaining rows by reading them, then closes this DataSet.
+	 *
+	 * @return number of rows read, 0 for an empty DataSet
+	 */
+	default long countRows() {
+		long rows = 0;
+		try {
+			while (hasNext()) {
+				next();
+				rows++;
+			}
+		} finally {
+			close();
+		}
+		return rows;
+	}
 
 	/**
 	 * 选择字段子集
@@ -144,6 +192,42 @@
 	}
 
 	/**
+	 * Whether any remaining row satisfies predicate. Stops reading at the first match and closes this DataSet.
+	 *
+	 * @return false for an empty DataSet
+	 */
+	default boolean anyMatch(Predicate<Row> predicate) {
+		try {
+			while (hasNext()) {
+				if (predicate.test(next())) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Whether all remaining rows satisfy predicate. Stops reading at the first mismatch and closes this DataSet.
+	 *
+	 * @return true for an empty DataSet
+	 */
+	default boolean allMatch(Predicate<Row> predicate) {
+		try {
+			while (hasNext()) {
+				if (!predicate.test(next())) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			close();
+		}
+	}
+
+	/**
 	 * 排序:按指定的表达式排序
 	 * 
 	 * @param expression
@@ -167,6 +251,23 @@
 	 * Each entry of ascending gives the sort direction of the group field at the same index.
 	 */
 	GroupbyDataSet groupBy(String[] fields, boolean[] ascending);
+
+	/**
+	 * Groups the mapped values of the remaining rows by the mapped key, then closes this DataSet.<br/>
+	 * Keys keep the order of their first row; values keep row order within each key.
+	 */
+	default <K, T> Map<K, List<T>> collectGroups(Function<Row, K> keyMapper, Function<Row, T> valueMapper) {
+		Map<K, List<T>> groups = new LinkedHashMap<>();
+		try {
+			while (hasNext()) {
+				Row row = next();
+				groups.computeIfAbsent(keyMapper.apply(row), k -> new ArrayList<>()).add(valueMapper.apply(row));
+			}
+		} finally {
+			close();
+		}
+		return groups;
+	}
 
 	/**
 	 * split by exprs, the result size always equals to exprs.size()+1.<br/>
@@ -206,6 +307,29 @@
 	HashTable toHashTable(String keyField);
 
 	/**
+	 * Builds a map from the remaining rows in row order, then closes this DataSet.
+	 *
+	 * @throws IllegalStateException
+	 *             if two rows map to the same key
+	 */
+	default <K, V> Map<K, V> collectToMap(Function<Row, K> keyMapper, Function<Row, V> valueMapper) {
+		Map<K, V> result = new LinkedHashMap<>();
+		try {
+			while (hasNext()) {
+				Row row = next();
+				K key = keyMapper.apply(row);
+				if (result.containsKey(key)) {
+					throw new IllegalStateException("Duplicate key: " + key);
+				}
+				result.put(key, valueMapper.apply(row));
+			}
+		} finally {
+			close();
+		}
+		return result;
+	}
+
+	/**
 	 * 哈希连接:本地数据集(作为HashTable)合并远程数据集（作为驱动表）<br/>
 	 * 如客户表customer,帐户表account,通过客户ID关联<br/>
 	 * HashTable hashTable = Algo.create("test").createDataSet(...).toHashTable("account.customerid");<br/>
@@ -308,12 +432,34 @@
 	}
 
 	/**
+	 * Maps the next row, if any, and closes this DataSet without reading further rows.
+	 *
+	 * @return the mapped value, or empty when there is no row or the mapper returns null
+	 */
+	default <T> Optional<T> findFirst(Function<Row, T> mapper) {
+		try {
+			if (!hasNext()) {
+				return Optional.empty();
+			}
+			return Optional.ofNullable(mapper.apply(next()));
+		} finally {
+			close();
+		}
+	}
+
+	/**
 	 * 复制当前DataSet
 	 */
 	DataSet copy();
 
 	/**
 	 * 返回记录数
+	 *
+	 * @param field
+	 *            统计字段
+	 * @param distinct
+	 *            是否去重
+	 * @see #countRows() 逐行计数并关闭数据集
 	 */
 	int count(String field, boolean distinct);
 
@@ -361,6 +507,7 @@
 
 	/**
 	 * Declared without a checked exception, unlike AutoCloseable.close.
+	 * The terminal operations of this interface call it themselves.
 	 */
 	@Override
 	void close();
@@ -396,6 +543,21 @@
 	public DataSet map(MapFunction piggyback);
 
 	/**
+	 * Maps every remaining row into a list in row order, then closes this DataSet.
+	 */
+	default <T> List<T> collect(Function<Row, T> mapper) {
+		List<T> result = new ArrayList<>();
+		try {
+			while (hasNext()) {
+				result.add(mapper.apply(next()));
+			}
+		} finally {
+			close();
+		}
+		return result;
+	}
+
+	/**
 	 * 
 	 * piggyback 可操作 DataSet 的迭代，且只能输出一行数据。<br/>
 	 */
